The click listener for the car info screen, MaintenanceActivity and the car-closed dialog hard-codes what two of its clicks send. A maintenance click always asks for the service picker, and a dialog click always submits the EMPTY rating, so a button needing anything else has to bring its own listener. Callers should be able to choose both values. They should also be able to get a listener for each of the three targets without knowing its kind number, with the target type checked at compile time. Existing calls must compile unchanged and behave as they do today.

FragmentClickListener takes a target and an integer kind, and onClick branches on that kind. Kind 0 casts the target to CarInfoFragment, kind 1 casts it to MaintenanceActivity, and every other value falls into the else branch, which casts it to CarClosedDialog. The last two branches each carry one fixed value: the literal true for the OPEN_SERVICE_PICKER extra, and RateAppType.EMPTY for submitRating. Nothing in the constructor lets a caller influence either of them.

That is a real limit, because both values are natural parameters of the action. The intent extra is a boolean, yet only one of its two values can ever be sent. The presenter's submitRating receives a RateAppType, and a dialog that asks for a rating probably has more than one button, yet this listener can only serve the one that submits EMPTY. I want both to be options whose defaults are exactly today's values.

The smallest step is two more constructor parameters with defaults, openServicePicker = true and ratingType = RateAppType.EMPTY. CarInfoFragment constructs the listener with itself and 0, and MaintenanceActivity does so with itself and 1, both positionally. Because the new parameters come last and have defaults, those calls still compile and get the same behaviour. I make both parameters private, since only onClick needs to read them.

Encoding the choices as extra kind numbers, for example a separate kind for a maintenance restart without the picker, would fit the present shape of the code, but I reject it. Every rating value would need its own number, and an unknown number already means the rating branch, so a mistyped kind would end in a failed cast at click time instead of a compile error. A value that varies belongs in a parameter, not in the branch selector.

Constructor options alone have a weakness: each one matters to a single kind, so a caller could pass a rating together with kind 1 and it would be silently ignored. I therefore add three functions in a companion object, forPriceList, forMaintenance and forRating. Each accepts the concrete target type its branch casts to, and only the option that applies to it. That covers the rule in the header comment that kind and target type must match, because these functions leave no way to pair them wrongly. The constructor stays public, so the header has to keep its warning and also mention the functions and the defaults.

The functions need the kind numbers, and repeating bare 0 and 1 there would spread the magic values further. I name them KIND_PRICE_LIST and KIND_MAINTENANCE, keep their values, and use them as the when labels. The rating kind becomes KIND_RATING with the value 2, but the branch itself stays else. Today any number other than 0 and 1 reaches it, and narrowing it to 2 would turn clicks with some other number into silent no-ops. A comment on the constant records this.

One Kotlin detail needs care. Inside with(target as MaintenanceActivity) and with(target as CarClosedDialog), the target is the innermost implicit receiver, so a plain openServicePicker or ratingType would resolve to a member of the target if it had one with that name. I qualify both reads with this@FragmentClickListener, so the listener's own value is used whatever those classes contain.

Take FragmentClickListener(activity, 1): now and afterwards a click puts OPEN_SERVICE_PICKER as true and calls startActivityClearTask. With forMaintenance(activity, openServicePicker = false), the same click puts the extra as false, which the present code cannot express at all. Likewise forRating(dialog) submits EMPTY just as the else branch does today, while forRating(dialog, someType) passes someType to submitRating. The extra is still present when the option is false, so it has to be checked that MaintenanceActivity reads the value and not merely whether the key exists; reading it as a boolean is the likely case.

Tests should pin the defaults first: a two-argument construction with kind 1 sends true, and one with kind 2 submits EMPTY. They should then check that false reaches the intent extra and that a different RateAppType reaches the presenter unchanged. A case with a kind such as 7 and a dialog target should still submit a rating, so that the catch-all is not narrowed by accident later. Finally, each companion function should be checked for the kind it sets, which is readable because kind is a public property.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions chosen by kind: opening the price list from the car info screen,
- * starting MaintenanceActivity with a service picker flag, and submitting an empty rating from the
- * car-closed dialog. Each branch casts the target, so kind and target type must match.
+ * starting MaintenanceActivity with a service picker flag, and submitting a rating from the
+ * car-closed dialog. Each branch casts the target, so kind and target type must match; the
+ * companion functions always pair them correctly. The flag defaults to true and the rating to
+ * EMPTY.
  */
 package app.carinfo.listeners
 
@@ -19,11 +21,15 @@
 
 class FragmentClickListener(
         val target: Any,
-        val kind: Int
+        val kind: Int,
+        // Used by the maintenance click only.
+        private val openServicePicker: Boolean = true,
+        // Used by the rating click only.
+        private val ratingType: RateAppType = RateAppType.EMPTY
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> with(target as CarInfoFragment) {
+            KIND_PRICE_LIST -> with(target as CarInfoFragment) {
                 // Logged-out users are sent to the auth screen instead of the price list.
                 if (isUserLoggedIn) {
                     with(presenter as CarInfoPresenter) {
@@ -61,17 +67,42 @@
                     mainActivity.startActivity(Intent(mainActivity, AuthActivity::class.java))
                 }
             }
-            1 -> with(target as MaintenanceActivity) {
+            KIND_MAINTENANCE -> with(target as MaintenanceActivity) {
                 val intent = Intent(this, MaintenanceActivity::class.java)
-                // Starts a new MaintenanceActivity with OPEN_SERVICE_PICKER set to true, launched
-                // through startActivityClearTask rather than startActivity.
-                intent.putExtra("OPEN_SERVICE_PICKER", true)
+                // Starts a new MaintenanceActivity with OPEN_SERVICE_PICKER set to the chosen
+                // flag, launched through startActivityClearTask rather than startActivity.
+                intent.putExtra("OPEN_SERVICE_PICKER", this@FragmentClickListener.openServicePicker)
                 startActivityClearTask(intent)
             }
             else -> with(target as CarClosedDialog) {
-                // Submits the EMPTY rating type to the dialog's presenter.
-                presenter.submitRating(RateAppType.EMPTY)
+                // Submits the chosen rating type to the dialog's presenter.
+                presenter.submitRating(this@FragmentClickListener.ratingType)
             }
         }
     }
+
+    companion object {
+        const val KIND_PRICE_LIST = 0
+        const val KIND_MAINTENANCE = 1
+
+        // onClick treats every kind other than the two above as a rating click.
+        const val KIND_RATING = 2
+
+        fun forPriceList(fragment: CarInfoFragment) =
+                FragmentClickListener(fragment, KIND_PRICE_LIST)
+
+        fun forMaintenance(activity: MaintenanceActivity, openServicePicker: Boolean = true) =
+                FragmentClickListener(
+                        activity,
+                        KIND_MAINTENANCE,
+                        openServicePicker = openServicePicker
+                )
+
+        fun forRating(dialog: CarClosedDialog, ratingType: RateAppType = RateAppType.EMPTY) =
+                FragmentClickListener(
+                        dialog,
+                        KIND_RATING,
+                        ratingType = ratingType
+                )
+    }
 }
